The category screen's code for reading menus from the EditorialRecipient hook is hard to follow. Tapping a parent and the first fill after loading each unwrap the hook through nested let blocks that shadow one another's `it`, and each carries its own copy of the code that rebuilds the child list. The initial fill also calls the hook three times for one list. The menu response and the retry buttons wrap single calls in let too. Make these paths read plainly, with one child-list rebuild and one hook call per initial fill, keeping what users see and what analytics receive unchanged.

The trouble here is readability, and most of it comes from how `EditorialRecipient.getMenusEditorial` is consumed. The hook is nullable and the list it returns is nullable as well. The code answers each of those with another `let`, so a simple question such as which children belong to this slug ends up several levels deep. The existing rules are sound, so the goal is to state them in a flatter form and not to alter them.

In the parent tap handler, `select(slug)` runs first, then the hook is unwrapped with `let`, invoked into `list`, and checked for null. Only inside that does the real decision start. The outer `it` is the hook, the `it` in `firstOrNull` is a menu, and the `it` in the block after `selected()` is the selected parent. A reader has to track which `it` is meant, although the logic is only a lookup followed by a branch.

`addMenu` is worse. It unwraps the hook once to fill the parent list, again to find the first menu, and a third time to look that same menu up by slug. The names `invoke` and `invoke2` exist only to keep the levels apart. There is also a bare `return` inside a nested `let`, which needs a comment to explain that it leaves `addMenu` and not just the block.

The third lookup does no useful work as long as the hook keeps handing back the same contents. `menu` is the first element and `slug` is its slug, so `firstOrNull { it.slug == slug }` must stop at that very element. Reading `children` directly from the first menu gives the same result. With one local `menus`, the parent rows, the selected menu and its children all come from the same list, which also makes the function easier to reason about.

The other duplication is the child rebuild itself. Both places clear `childAdapter`, build a `BeautyMenu` from the selected parent with `allType` set, add it, and then add the children. These two copies have to stay identical, because the initial selection is meant to look like a tap. I put that sequence into one private function, `fillChildMenus`, so the "all" entry is built in a single place.

I let `fillChildMenus` take a `List<ListType>` and not a menu or a slug. Both callers already produce exactly that type with `childrens.toList<ListType>()`, and it is what `childAdapter?.addAll` receives today. Passing a slug would force the function to consult the hook again, which is the habit I want to get rid of. The parent for the "all" entry still comes from `parentAdapter?.selected()`, so `select(slug)` has to run before the call, and in both callers it does.

I considered moving the whole tap decision into a shared function that `addMenu` would also use. That would be wrong, because the two paths differ for a menu with an empty child list. A tap treats it as a leaf, sends `AnalyticsClickChildMenu` and navigates to the article list. The initial fill must not navigate, so it only shows the "all" entry. Sharing the rebuild alone keeps that difference visible in each caller.

Take a list whose first menu has the name Skincare, the slug skincare and two children, Serum and Toner. Today `addMenu` invokes the hook three times, adds the parent rows, selects skincare, sends the event `parentmenu-Skincare`, and leaves three child rows: the "all" entry, Serum and Toner. With the new body the hook is invoked once, and the selection, the event and the three child rows are the same and in the same order.

Now take a first menu with the slug brands whose `children` is null. At present the parent is selected and its event is sent, and then the bare `return` skips the child rebuild, so the child list stays as it was. In the new body `menu.children ?: return` comes after the select and the analytics call, so the outcome is identical. Tapping that parent also still returns through `return@ArticleMenuParentAdapter` without sending an event.

The remaining null cases need the same care. If the hook or its list is null, `addMenu` does nothing today, and `?: return` on the first line preserves that. An empty list still reaches `addAll` with nothing in it and then stops at `firstOrNull()`. A first menu with a null slug still leaves the parent rows filled but nothing selected, because the slug check comes after the rows are added.

The response observer has the same pattern on a small scale: a `let` whose only job is to invoke the hook and append `menus`. A chain of safe calls says the same thing and short-circuits on the same nulls. The append still goes into whatever list the hook returns, and `addMenu` still reads the hook afterwards, so the requirement that the hook return that same list is the same as today.

The two retry buttons hide their panels with `error?.let { it.gone() }` and its `errorNoInternet` counterpart. The `let` adds nothing there, since a safe call on the extension skips a null panel just as well. I include them because they are the same needless wrapper, and each panel is still hidden before `errorRetry` runs.

One effect is observable from outside: whoever installs the hook sees one invocation where `addMenu` makes three today. A hook that returns a stored list cannot tell the difference in results. One that built a different list on every call could have produced a selection that did not match the rows, so a single read is the safer contract. A tap still invokes the hook once. The class name is untouched, which matters because a test waits for the screen by casting to `EditorialCategoryFragment`.

A test worth having would install a hook that counts its calls and returns a fixed list, then check that the initial fill selects the first menu, shows the "all" entry followed by the children, and reads the hook once within `addMenu`. The count must allow for calls made elsewhere, such as the append in the observer. It should also cover a first menu with an empty child list, which must show only the "all" entry without navigating, and a tap on such a parent, which must navigate.

@@ -102,11 +102,11 @@
             editorVm?.retryMenu()
         }
         error?.findViewById<FdButton>(com.galtania.fdcore.R.id.buttonRetryNoNetwork)?.setOnClickListener {
-            error?.let { it.gone() }
+            error?.gone()
             errorRetry?.invoke()
         }
         errorNoInternet?.findViewById<FdButton>(com.galtania.fdcore.R.id.buttonRetryNoInternet)?.setOnClickListener {
-            errorNoInternet?.let { it.gone() }
+            errorNoInternet?.gone()
             errorRetry?.invoke()
         }
     }
@@ -118,43 +118,24 @@
             parentAdapter = ArticleMenuParentAdapter(Glide.with(this), context) { title, slug ->
                 if (slug != null) {
                     parentAdapter?.select(slug)
-                    EditorialRecipient.getMenusEditorial?.let {
-                        val list = it.invoke(this)
-                        if (list != null) {
-                            // The lambda returns early if the slug matches no menu or the menu has
-                            // null children, leaving the child list unchanged.
-                            val menu = list.firstOrNull { it.slug == slug } ?: return@ArticleMenuParentAdapter
-                            val childrens = menu.children ?: return@ArticleMenuParentAdapter
-                            // A parent with an empty child list is treated as a leaf and opens its
-                            // article list directly.
-                            if (childrens.isEmpty()) { // navigate to list article
-                                AnalyticsModule.sendAnalytics(AnalyticsClickChildMenu("childmenu-${title}"))
-                                val action = HomeDirections.actionToEditorialList(
-                                        title = title,
-                                        slug = slug,
-                                        referral = EditorialListReferral.ChildMenu().key + title
-                                )
-                                navigate(directions = action)
-                            } else {
-                                AnalyticsModule.sendAnalytics(AnalyticsClickMenuParent("parentmenu-${title}"))
-                                // Rebuilds the child list for the newly selected parent: first an
-                                // "all" entry copied from the parent with allType set, then the
-                                // parent's own children.
-                                childAdapter?.clear()
-                                parentAdapter?.selected()?.let {
-                                    val allMenu = BeautyMenu(
-                                            id = it.id,
-                                            name = getString(com.galtania.fdcore.R.string.text_all_s, it.name),
-                                            slug = it.slug,
-                                            desc = it.desc
-                                    ).apply {
-                                        this.allType = true
-                                    }
-                                    childAdapter?.add(allMenu)
-                                }
-                                childAdapter?.addAll(childrens.toList<ListType>())
-                            }
-                        }
+                    // The lambda returns early if there is no menu list, the slug matches no menu
+                    // or the menu has null children, leaving the child list unchanged.
+                    val list = EditorialRecipient.getMenusEditorial?.invoke(this)
+                    val menu = list?.firstOrNull { it.slug == slug } ?: return@ArticleMenuParentAdapter
+                    val childrens = menu.children ?: return@ArticleMenuParentAdapter
+                    // A parent with an empty child list is treated as a leaf and opens its
+                    // article list directly.
+                    if (childrens.isEmpty()) { // navigate to list article
+                        AnalyticsModule.sendAnalytics(AnalyticsClickChildMenu("childmenu-${title}"))
+                        val action = HomeDirections.actionToEditorialList(
+                                title = title,
+                                slug = slug,
+                                referral = EditorialListReferral.ChildMenu().key + title
+                        )
+                        navigate(directions = action)
+                    } else {
+                        AnalyticsModule.sendAnalytics(AnalyticsClickMenuParent("parentmenu-${title}"))
+                        fillChildMenus(childrens.toList<ListType>())
                     }
                 }
             }
@@ -229,9 +210,7 @@
                     loader(false, loader)
                     // Appends the fetched menus into the list returned by the hook, so addMenu
                     // reads them only if the hook hands back that same list.
-                    EditorialRecipient.getMenusEditorial?.let { invoke ->
-                        invoke.invoke(this)?.addAll(menus)
-                    }
+                    EditorialRecipient.getMenusEditorial?.invoke(this)?.addAll(menus)
                     addMenu()
                 }
             }
@@ -244,39 +223,33 @@
      * children.
      */
     private fun addMenu() {
-        EditorialRecipient.getMenusEditorial?.let { invoke ->
-            invoke.invoke(this)?.let {
-                parentAdapter?.addAll(it.toList<ListType>())
-            }
-        }
-        EditorialRecipient.getMenusEditorial?.let { invoke ->
-            invoke.invoke(this)?.firstOrNull()?.let { menu ->
-                menu.slug?.let { slug ->
-                    parentAdapter?.select(slug)
-                    AnalyticsModule.sendAnalytics(AnalyticsClickMenuParent("parentmenu-${menu.name ?: ""}"))
-                    EditorialRecipient.getMenusEditorial?.let { invoke2 ->
-                        invoke2.invoke(this)?.let {
-                            // Because let is inline, this return exits addMenu itself, so a
-                            // missing match or null children skips the child rebuild.
-                            val menu = it.firstOrNull { it.slug == slug } ?: return
-                            val childrens = menu.children ?: return
-                            childAdapter?.clear()
-                            parentAdapter?.selected()?.let {
-                                val allMenu = BeautyMenu(
-                                        id = it.id,
-                                        name = getString(com.galtania.fdcore.R.string.text_all_s, it.name),
-                                        slug = it.slug,
-                                        desc = it.desc
-                                ).apply {
-                                    this.allType = true
-                                }
-                                childAdapter?.add(allMenu)
-                            }
-                            childAdapter?.addAll(childrens.toList<ListType>())
-                        }
-                    }
-                }
-            }
-        }
+        val menus = EditorialRecipient.getMenusEditorial?.invoke(this) ?: return
+        parentAdapter?.addAll(menus.toList<ListType>())
+        val menu = menus.firstOrNull() ?: return
+        val slug = menu.slug ?: return
+        parentAdapter?.select(slug)
+        AnalyticsModule.sendAnalytics(AnalyticsClickMenuParent("parentmenu-${menu.name ?: ""}"))
+        val childrens = menu.children ?: return
+        fillChildMenus(childrens.toList<ListType>())
+    }
+
+    /**
+     * Rebuilds the child list for the selected parent: first an "all" entry copied from the parent
+     * with allType set, then the parent's own children.
+     */
+    private fun fillChildMenus(childrens: List<ListType>) {
+        childAdapter?.clear()
+        parentAdapter?.selected()?.let { parent ->
+            val allMenu = BeautyMenu(
+                    id = parent.id,
+                    name = getString(com.galtania.fdcore.R.string.text_all_s, parent.name),
+                    slug = parent.slug,
+                    desc = parent.desc
+            ).apply {
+                this.allType = true
+            }
+            childAdapter?.add(allMenu)
+        }
+        childAdapter?.addAll(childrens)
     }
 }
